The stored form of a duration session is spelled out by hand in several places that have to agree. Field positions, the required-field mask, the optional bit and the optional flags are all bare numbers or separate literals, and decoding runs through a ladder of inverted, nested conditions. Two neighbouring fields are both longs, so a slip between them would compile and quietly corrupt timers. Rework this so each field's position is stated once and everything else follows from it, and so decoding reads field by field. Saved data, field names, order, optionality, exceptions and public signatures must all stay exactly as they are.

The record has five stored fields, and their layout is currently repeated wherever it is needed. The decoding constructor compares `seen` with a literal 15 and later tests a literal 0x10. The decode loop compares the index with 0 to 4 and sets the bits 1, 2, 4, 8 and 16. Encoding passes 0 to 4 again, the child serializers rely on array order, and the descriptor relies on the order of its `m` calls plus a literal count of 5. All of these agree today, but only because somebody kept them in step by hand.

What worries me most is `started` and `monotonicStarted`. Both are longs, both are read with `input.y` and both are written with `output.v`, at positions 2 and 3. If a future change swaps the two numbers on one side only, the compiler has nothing to say and no check at runtime fires. A wall-clock start would land in the monotonic field and the other way round. The timer code subtracts each of them from its own clock, so a running session would show a nonsense length.

The second weak point is optionality. The descriptor says through a boolean that `stoppedMinutes` may be missing, while the constructor says it through the mask 15 and the bit 0x10. Those are two statements of one fact. A field registered as required but forgotten in the mask would be accepted when absent and left at its default, without any complaint from the constructor.

The third is readability. The decode loop tests `index != 0`, then `index != 1`, and so on, so the branch for the last field is innermost and comes first, and the branch for `aid` sits at the very bottom. To find which lines handle position 2, I have to count closing braces. Adding a field means threading another level into the middle of that.

So I want one named position per field, with the masks derived from the positions. The required mask becomes the or of `1 << AID_INDEX`, `1 << DAY_INDEX`, `1 << STARTED_INDEX` and `1 << MONOTONIC_STARTED_INDEX`, which is 1 + 2 + 4 + 8 = 15. The optional bit becomes `1 << STOPPED_MINUTES_INDEX`, which is 16, the same as 0x10. The values are identical to the present ones. What changes is that they can no longer drift away from the positions.

I considered an enum of fields carrying a name and an optional flag each. It would gather even more in one place, but decoding would then have to map an integer to an enum value and handle the unknown case separately before it could switch. Plain int constants work directly as case labels, add no type to the class and suit five fields better. They are private to the record, and the nested `$serializer` can still use them, so nothing outside gains a new name to depend on.

For decoding, I turn the ladder into a switch with one case per field, in position order, and a default that throws `UnknownFieldException(index)`. Inside each case I pass `index` itself to the reader, so the position being read is by construction the position that was matched. The loop itself ends when the decoder returns -1, which now has a name, and that makes the separate `reading` flag unnecessary.

Marking the field as seen then needs only one statement after the switch: `seen |= 1 << index`. This is where I have to be careful. In Java, `1 << -1` shifts by 31 and gives the sign bit, so the end marker must never reach that line. It does not, because the loop condition stops first. Unknown indexes do not reach it either, because the default case throws. Only 0 to 4 arrive there, giving exactly the five bits set today.

Take an input that delivers `day`, `aid`, `started`, `monotonicStarted` and then -1. Under the present lines `seen` goes 2, 3, 7, 15, the loop ends, and the constructor finds 15 & 15 equal to 15 and sets `stoppedMinutes` to null because bit 0x10 is clear. Under the new lines the shifts are 1 << 1, 1 << 0, 1 << 2 and 1 << 3, so `seen` takes the same four values and the constructor makes the same two decisions.

Now take an input without `day` but with everything else. `seen` ends at 1 + 4 + 8 + 16 = 29, and 29 & 15 is 13, so the constructor calls `b0_2.j(29, 15, descriptor)` today. With the derived mask it passes the same 29 and 15. An index of 7 throws `UnknownFieldException` before and after. So does a negative index other than -1, such as -3, which the present comment overlooks when it speaks only of indexes above 4; I correct that wording as I rewrite the loop.

The child serializers and the descriptor are both order-based, so naming the positions is not enough by itself there. I fill an array through the constants in both cases, which ties each serializer and each field name to its position instead of to the line it happens to stand on. `childSerializers` keeps building a fresh array on every call, and the contents and order are unchanged.

Registration then walks the names from 0 and derives the optional flag as `(REQUIRED_BITS & (1 << i)) == 0`. For position 1 that is 15 & 2 = 2, hence false; for position 4 it is 15 & 16 = 0, hence true. Those are the flags passed by hand now, in the same order. If a later field gets a position but no name, the loop would hand over a null, which probably fails as soon as the class loads. I prefer that to a silently shifted layout.

Compatibility is the hard limit. The snapshot store and the app data both go through this serializer, so already saved sessions must decode as before. The serial name, the five field names, their positions and the rule for skipping a null `stoppedMinutes` therefore stay untouched, as does the public signature of the decoding constructor. The constants are compile-time ints, so they bring no initialisation-order concern into the static block that builds the descriptor. I also note beside them that existing positions must not move.

A test should pin the format and not the constants. It should check that the descriptor lists `aid`, `day`, `started`, `monotonicStarted` and `stoppedMinutes` in that order with only the last optional, and that a round trip with distinct values for the two longs brings each back in its own field. It should also decode fields out of order, decode without `stoppedMinutes` and expect null, and expect failures for a missing `day` and for an unknown index. Using different numbers for `started` and `monotonicStarted` matters, because equal ones would hide precisely the swap I am guarding against.

@@ -46,6 +46,27 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Position of each stored field in the descriptor. Saved data may rest on these, so a new
+     * field takes the next free number and no existing one moves.
+     */
+    private static final int AID_INDEX = 0;
+    private static final int DAY_INDEX = 1;
+    private static final int STARTED_INDEX = 2;
+    private static final int MONOTONIC_STARTED_INDEX = 3;
+    private static final int STOPPED_MINUTES_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /** What the decoder returns in place of a position once no field is left. */
+    private static final int NO_MORE_FIELDS = -1;
+
+    /** The bits of seen that every record must bring; all other fields are optional. */
+    private static final int REQUIRED_BITS = (1 << AID_INDEX) | (1 << DAY_INDEX)
+            | (1 << STARTED_INDEX) | (1 << MONOTONIC_STARTED_INDEX);
+
+    /** The bit of seen for the one field a record may leave out. */
+    private static final int STOPPED_MINUTES_BIT = 1 << STOPPED_MINUTES_INDEX;
+
+    /**
      * Field 0 and the first field equals compares. The public constructor passes it to i_2.e
      * before storing it.
      */
@@ -90,11 +111,11 @@
     // Used by the serializer; each bit of seen marks a decoded field.
     public DurationSession(int seen, String aid, LocalDate day, long started,
                            long monotonicStarted, Double stoppedMinutes) {
-        // 15 covers bits 0 to 3 (aid, day, started, monotonicStarted). With seen 13, for example,
-        // the day bit is missing and 13 & 15 is 13, so seen goes to b0_2.j with mask 15 and the
+        // REQUIRED_BITS is 15: aid, day, started and monotonicStarted. With seen 13, for example,
+        // the day bit is missing and 13 & 15 is 13, so seen goes to b0_2.j with the mask and the
         // descriptor before any field is assigned.
-        if (15 != (seen & 15)) {
-            b0_2.j(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            b0_2.j(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
         }
         this.aid = aid;
         // activityId always mirrors aid; because it is derived here and not decoded, it needs no
@@ -105,7 +126,7 @@
         this.monotonicStarted = monotonicStarted;
         // With seen 15, stoppedMinutes never arrived, so the field becomes null whatever the
         // argument holds; with seen 31 the decoded value is kept.
-        if ((seen & 0x10) == 0) {
+        if ((seen & STOPPED_MINUTES_BIT) == 0) {
             this.stoppedMinutes = null;
         } else {
             this.stoppedMinutes = stoppedMinutes;
@@ -193,9 +214,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Element serializers in descriptor order 0 to 4; only the entry for stoppedMinutes,
-            // the optional field, is wrapped by a.a_2.r0.
-            return new KSerializer[]{o0_2.a, LocalDateSerializer.INSTANCE, P_2.a, P_2.a, a.a_2.r0(t_2.a)};
+            // Each element serializer sits at its field's position; only the entry for
+            // stoppedMinutes, the optional field, is wrapped by a.a_2.r0.
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[AID_INDEX] = o0_2.a;
+            children[DAY_INDEX] = LocalDateSerializer.INSTANCE;
+            children[STARTED_INDEX] = P_2.a;
+            children[MONOTONIC_STARTED_INDEX] = P_2.a;
+            children[STOPPED_MINUTES_INDEX] = a.a_2.r0(t_2.a);
+            return children;
         }
 
         @Override
@@ -209,40 +236,31 @@
             String aid = null;
             long started = 0;
             int seen = 0;
-            boolean reading = true;
-            // Fields are taken in whatever order the input gives them until index -1, and any
-            // index above 4 raises UnknownFieldException. A stream with all five fields leaves seen at 31; one
-            // without stoppedMinutes leaves it at 15.
-            while (reading) {
-                int index = input.u(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    stoppedMinutes = (Double) input.c(desc, 4, t_2.a, stoppedMinutes);
-                                    seen |= 16;
-                                } else {
-                                    throw new UnknownFieldException(index);
-                                }
-                            } else {
-                                monotonicStarted = input.y(desc, 3);
-                                seen |= 8;
-                            }
-                        } else {
-                            started = input.y(desc, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        day = (LocalDate) input.i(desc, 1, LocalDateSerializer.INSTANCE, day);
-                        seen |= 2;
-                    }
-                } else {
-                    aid = input.l(desc, 0);
-                    seen |= 1;
+            // Fields are taken in whatever order the input gives them until NO_MORE_FIELDS, and
+            // any other index without a case raises UnknownFieldException. A stream with all five
+            // fields leaves seen at 31; one without stoppedMinutes leaves it at 15.
+            for (int index = input.u(desc); index != NO_MORE_FIELDS; index = input.u(desc)) {
+                switch (index) {
+                    case AID_INDEX:
+                        aid = input.l(desc, index);
+                        break;
+                    case DAY_INDEX:
+                        day = (LocalDate) input.i(desc, index, LocalDateSerializer.INSTANCE, day);
+                        break;
+                    case STARTED_INDEX:
+                        started = input.y(desc, index);
+                        break;
+                    case MONOTONIC_STARTED_INDEX:
+                        monotonicStarted = input.y(desc, index);
+                        break;
+                    case STOPPED_MINUTES_INDEX:
+                        stoppedMinutes = (Double) input.c(desc, index, t_2.a, stoppedMinutes);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                // Only a known position gets this far, so the shift stays within the five bits.
+                seen |= 1 << index;
             }
             // input.z runs once the loop has seen -1, and only then is the record built. This way
             // the seen check in the constructor runs against the complete bit set.
@@ -255,14 +273,14 @@
             i_2.e(durationSession, "value");
             kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
             r_2 output = new r_2(encoder.beginStructure(desc));
-            output.y(desc, 0, durationSession.aid);
-            output.x(desc, 1, LocalDateSerializer.INSTANCE, durationSession.day);
-            output.v(desc, 2, durationSession.started);
-            output.v(desc, 3, durationSession.monotonicStarted);
+            output.y(desc, AID_INDEX, durationSession.aid);
+            output.x(desc, DAY_INDEX, LocalDateSerializer.INSTANCE, durationSession.day);
+            output.v(desc, STARTED_INDEX, durationSession.started);
+            output.v(desc, MONOTONIC_STARTED_INDEX, durationSession.monotonicStarted);
             // stoppedMinutes is written when output.A(desc) is true or the value is non-null. A
             // skipped null decodes back to null, because its bit stays clear.
             if (output.A(desc) || durationSession.stoppedMinutes != null) {
-                output.w(desc, 4, t_2.a, durationSession.stoppedMinutes);
+                output.w(desc, STOPPED_MINUTES_INDEX, t_2.a, durationSession.stoppedMinutes);
             }
             output.z(desc);
         }
@@ -280,15 +298,19 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Five elements in the same order as the indexes used by deserialize and serialize.
-            // Only stoppedMinutes is registered with true, matching the single optional bit 0x10
-            // in the constructor.
-            d0_2 classDescriptor = new d0_2("app.rallevo.core.DurationSession", serializer, 5);
-            classDescriptor.m("aid", false);
-            classDescriptor.m("day", false);
-            classDescriptor.m("started", false);
-            classDescriptor.m("monotonicStarted", false);
-            classDescriptor.m("stoppedMinutes", true);
+            // The names are part of the saved format; each one sits at its field's position.
+            String[] names = new String[FIELD_COUNT];
+            names[AID_INDEX] = "aid";
+            names[DAY_INDEX] = "day";
+            names[STARTED_INDEX] = "started";
+            names[MONOTONIC_STARTED_INDEX] = "monotonicStarted";
+            names[STOPPED_MINUTES_INDEX] = "stoppedMinutes";
+            d0_2 classDescriptor = new d0_2("app.rallevo.core.DurationSession", serializer, FIELD_COUNT);
+            // Elements are registered in position order. The flag is true for an optional field,
+            // one the constructor does not demand, which is only stoppedMinutes.
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                classDescriptor.m(names[i], (REQUIRED_BITS & (1 << i)) == 0);
+            }
             descriptor = classDescriptor;
         }
     }
